A search can currently be lost because of a single clinic. If any clinic in the directory's answer lists no specialties, the whole search comes back as null, as though the directory were unreachable. If the directory answers with an empty body, the task throws instead of reporting a failed lookup. When the user filters by a speciality, each clinic still shows its first listed speciality, not the one searched for. Clinics without specialties should appear with no speciality. An empty answer should count as a wrong answer. The searched speciality should be shown whenever the clinic offers it.

Today `doInBackground` reads the whole response through a `Scanner` delimited by `\A` and passes the text to `JSONArray`. It then builds each `Clinic` inline in the loop. The speciality of each clinic is always `specialties.getString(0)`. Two problems come from this. First, an empty specialties array makes `getString(0)` throw a `JSONException`. That exception is caught by the single catch around the whole request, so one odd entry turns the complete result into null. Second, an empty response body makes `scanner.next()` throw `NoSuchElementException`. That exception is not an `IOException` or a `JSONException`, so it escapes the task altogether instead of producing the documented null.

The speciality choice is also awkward for the way the task is driven. The practitioner search sets `speciality` from the user's choice before running. The directory then returns clinics that offer that speciality, but the clinic's `speciality` field is still filled with whatever happens to be listed first. A user who filters for physiotherapy can see a clinic labelled as general practice.

I want each entry turned into a clinic in its own protected method. That keeps the loop short and gives the `SearchClinicsTask` subclass one place to adjust how an entry is read. The method still requires `identifier`, `name`, `photo` and a `specialties` array, so a truly malformed entry still fails the search as documented. Only an empty array is now accepted. For that case the clinic gets a null speciality, because inventing a label would be worse than showing none.

To pick the speciality, I remember the first listed value and any value equal to the searched `speciality` while walking the array. I use the match if there is one and otherwise the first value. I compare with `s.equals(speciality)` rather than querying `clinic.specialties` afterwards, because that field is only known to support `add`. When `speciality` is null, `equals` never matches and the first value wins, which is today's behaviour. A stricter alternative would skip clinics without specialties entirely. But the directory did return them as matches, and dropping them silently would hide real results.

For the empty body, I ask the scanner `hasNext()` before calling `next()` and return null when there is nothing. The class comment already promises null for a directory that answers wrongly, and an empty body is not a JSON array. The comment needs updating to describe the new speciality rules and the empty-body case.

Some examples show the difference. Take an entry `{"identifier":"a","name":"A","photo":"p","specialties":[]}`. Today the whole search returns null. Afterwards it yields a clinic with identifier "a", no specialties and a null speciality, and the other clinics are kept. Take an entry with specialties ["GP","Physiotherapy"] while `speciality` is "Physiotherapy". Today it gets "GP"; afterwards it gets "Physiotherapy". With `speciality` null it gets "GP", as today. Take an empty body. Today it throws `NoSuchElementException` out of the worker; afterwards the task hands on null.

Tests should cover each of these cases. They should also check that the `specialties` list still receives every listed value in order. A missing `name` should still make the whole result null. A specialties array containing the searched value twice should still only be labelled once, with that value.

@@ -19,7 +19,9 @@
  * Asks the clinic directory for the clinics that match the fields. The result handed to
  * onPostExecute is an ArrayList of Clinic, empty when nothing matches, or null when the directory
  * can't be reached or answers wrongly. The directory's address is the system property
- * clinic.directory. A cancelled task hands nothing on.
+ * clinic.directory. An empty answer counts as a wrong one. A clinic listing no specialties is
+ * kept with a null speciality; otherwise its speciality is the searched one when the clinic offers
+ * it, and its first listed one when it does not. A cancelled task hands nothing on.
  */
 public class ClinicSearchTask extends AsyncTask<Void, Void, Object> {
     public String country;
@@ -41,24 +43,44 @@
         }
 
         try (InputStream in = new URL(uri.build().toString()).openStream()) {
-            JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            JSONArray items = new JSONArray(scanner.next());
             ArrayList clinics = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Clinic clinic = new Clinic();
-                clinic.identifier = item.getString("identifier");
-                clinic.name = item.getString("name");
-                clinic.photo = item.getString("photo");
-                JSONArray specialties = item.getJSONArray("specialties");
-                for (int j = 0; j < specialties.length(); j++) {
-                    clinic.specialties.add(specialties.getString(j));
-                }
-                clinic.speciality = specialties.getString(0);
-                clinics.add(clinic);
+                clinics.add(parseClinic(items.getJSONObject(i)));
             }
             return clinics;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Turns one entry of the directory's answer into a Clinic. The speciality is the searched one
+     * when the clinic lists it, else the first listed one, or null when none are listed.
+     */
+    protected Clinic parseClinic(JSONObject item) throws JSONException {
+        Clinic clinic = new Clinic();
+        clinic.identifier = item.getString("identifier");
+        clinic.name = item.getString("name");
+        clinic.photo = item.getString("photo");
+        JSONArray specialties = item.getJSONArray("specialties");
+        String first = null;
+        String matched = null;
+        for (int j = 0; j < specialties.length(); j++) {
+            String s = specialties.getString(j);
+            clinic.specialties.add(s);
+            if (first == null) {
+                first = s;
+            }
+            if (matched == null && s.equals(speciality)) {
+                matched = s;
+            }
+        }
+        clinic.speciality = matched != null ? matched : first;
+        return clinic;
+    }
 }
